A seek to a position made just after content starts loading is lost. The duration is not known yet, so the request is logged and dropped, and playback begins wherever the load put it. Callers have to guess when seeking becomes safe.

Please make position seeks and live-instant seeks requested during loading take effect once the content's duration is known. Only the latest request should count. It should survive an automatic retry of the same source, but not a stop, a fatal error or a new load. Seeks to the default position should still happen immediately.

The comment on `seekToPosition` states the problem. `C.TIME_UNSET` is a very large negative number, so while the duration is unknown every ordinary target compares as larger than it, and the seek is logged and dropped. That comparison makes sense for a target past the end of known content. During loading it rejects a request only because it came early.

`seekTo` adds to the problem because it dispatches straight into a `when` over the `SeekTarget` and remembers nothing. Once the branch for a position has rejected the request, no trace of it is left that could be used when the duration arrives. Live instants go through `seekToLivePosition`, which probably needs a valid duration and window too, so they should be treated the same way.

Take a caller that loads an on-demand source and immediately seeks to 90,000 ms. At that moment `player.duration` is `C.TIME_UNSET`, so the seek is dropped. If the duration turns out to be 3,600,000 ms, the target was perfectly valid, yet playback starts from the beginning. With the new behaviour, 90,000 is held, and it is carried out when the timeline reports 3,600,000.

The simplest alternative is to drop the duration check and pass every position to ExoPlayer during loading. I don't want that, because a target past the end would then skip the check that applies to every other seek. Live instants could not use that route anyway, since turning one into a stream offset takes a window start time. Holding the `SeekTarget` itself and running it later through the same branches keeps one set of rules for early and late requests.

The condition for holding has to be narrow. `shouldHoldSeek` requires a `videoSource` to be set, `ready` to be false and `player.duration` to be `C.TIME_UNSET`. With nothing loaded there is no content to wait for, so the request goes to the normal path. If the duration is already known before the first READY, the seek can run at once, and there is no reason to delay it.

Not every target needs the duration. A seek to the default position does not depend on it, so `shouldHoldSeek` answers false and the request goes straight to `performSeek`. The same goes for a position equal to `C.TIME_UNSET`. It is not larger than an unknown duration, so the comparison described in the comment doesn't reject it today, and I keep it immediate.

The held request can be released at the first READY or as soon as the duration is known. Waiting for READY is simple, but with `playWhenReady` set the viewer could see a moment of the start before the jump, and data would be buffered for a position nobody asked for. A timeline change is where a known duration shows up, so `onTimelineChanged` checks `player.duration` and applies the held seek there. A placeholder timeline without a duration leaves the request held.

Some streams may reach READY without ever reporting a duration. If the request stayed held past that point, a much later timeline update could move playback unexpectedly. So the first READY also calls `applyPendingSeek`, right after `onContentChanged`. If the duration is still unknown, `performSeek` hands a position to `seekToPosition`, which logs it and drops it as it does now. The request is settled by then either way.

Several requests can arrive during one load, for example while a user drags a seek bar. `seekTo` therefore clears `pendingSeek` before it does anything else. If 90,000 is held and 20,000 arrives while the duration is still unknown, only 20,000 is carried out. If 20,000 arrives after the duration is known, it runs directly, and the older 90,000 cannot come back and override it. A default seek also cancels a held position. The cost is that a later request which ends up rejected still discards the earlier one, which I accept because the newest request expresses the current intent.

A held seek belongs to one piece of content. `resetPlayback` must forget it together with `videoSource`, which covers both `stop` and the fatal error path, since both end up there. A new `load` must forget it too, otherwise a position chosen for one video would be applied to the next. If a load passes an `initialPositionMs` of 10,000 and a seek to 90,000 follows while the duration is unknown, the later seek wins. Today the position stays at 10,000.

Retries are the awkward case. `onPlayerError` reloads the same source with `load(it, null)`, so if `load` clears the held seek, a network failure during loading would lose the request again. I split the method: `load` clears `pendingSeek` and then calls a private `startLoading`, which does the work `load` does now, and the retry calls `startLoading` directly. Saving the value around the call and restoring it afterwards would also work, but the split shows the difference between new content and the same content more clearly. The comment at the retry says it goes through `load`, so it has to change as well.

Because a reload sets `ready` to false, a seek made while the retry is loading meets the same condition and is held. The retry still passes null as the initial position, so without a held seek it starts where it starts today. Resuming from the point of failure would be a different feature, and I leave it out.

`applyPendingSeek` clears the field before it calls `performSeek`. That way a timeline change or READY that follows the seek finds nothing to repeat, and a request made by a listener in reaction to the seek is not wiped afterwards. It calls `performSeek` and not `seekTo`, because going back through the public method would only repeat the check for holding on a request that is already due. Callers will probably notice one more thing: the seek callback for a held request can arrive before `onContentChanged`, as it can already for any seek made before READY. The public signatures stay as they are, and the session factory that constructs the player needs nothing new.

Tests should load a source with an unknown duration, seek to 90,000 and check that the player receives no seek until a timeline change arrives with a duration of 3,600,000, and then exactly one. Further cases should cover two held requests, a default seek cancelling a held one, and `stop` or a second `load` discarding it. A retried error during loading must keep it. One more case should reach READY with the duration still unknown and check that a later timeline change causes no seek.

@@ -106,6 +106,13 @@
 
     private var seekInstant: Instant? = null
 
+    /**
+     * Holds the latest seek requested while the content was loading and its duration was unknown.
+     * It is carried out once the duration is known, or at the first STATE_READY at the latest, and
+     * is forgotten when playback is reset or other content is loaded.
+     */
+    private var pendingSeek: SeekTarget? = null
+
     private val playerListener = PlayerEventListener()
 
     /**
@@ -259,7 +266,8 @@
 
     /**
      * C.TIME_UNSET is a very large negative number, so while the duration is unknown every target
-     * is larger than it and the seek is logged and dropped.
+     * is larger than it and the seek is logged and dropped. Seeks made while content is loading
+     * are held by seekTo instead, and get here once the duration is known or content is ready.
      */
     private fun seekToPosition(positionTo: Long) {
         val currentPosition = player.currentPosition
@@ -329,6 +337,9 @@
      * lets an Idle transition pass the video-source check.
      */
     private fun resetPlayback(playerState: PlaybackState) {
+        // A held seek belongs to the content that is being dropped.
+        pendingSeek = null
+
         val stoppingContent = videoSource != null && ready
         videoSource = null
 
@@ -395,7 +406,57 @@
         subtitleView = null
     }
 
+    /**
+     * The newest request always wins, so a held seek is forgotten first. A request that needs the
+     * duration while the content is still loading is held; any other is carried out at once.
+     */
     override fun seekTo(seekPosition: SeekTarget) {
+        pendingSeek = null
+
+        if (shouldHoldSeek(seekPosition)) {
+            logger.logWarning { "seekTo: holding $seekPosition until the duration is known" }
+            pendingSeek = seekPosition
+            return
+        }
+
+        performSeek(seekPosition)
+    }
+
+    /**
+     * True only between load and the first STATE_READY, while ExoPlayer has no known duration, and
+     * only for targets that are checked against that duration.
+     */
+    private fun shouldHoldSeek(seekPosition: SeekTarget): Boolean {
+        val isLoading = videoSource != null && !ready
+        if (!isLoading || player.duration != C.TIME_UNSET) {
+            return false
+        }
+
+        return when (seekPosition) {
+            // C.TIME_UNSET as a position is not larger than an unknown duration, so it is never
+            // rejected and needs no waiting.
+            is SeekTarget.SeekToPosition -> seekPosition.position != C.TIME_UNSET
+            is SeekTarget.SeekToLive -> true
+            // The default position does not depend on the duration.
+            else -> false
+        }
+    }
+
+    /**
+     * Carries out the held seek, if there is one, under the same checks as a direct seek, so a
+     * target outside the content is still logged and dropped.
+     */
+    private fun applyPendingSeek() {
+        val heldSeek = pendingSeek ?: return
+
+        // Cleared before seeking, so callbacks caused by the seek cannot apply it again.
+        pendingSeek = null
+
+        logger.logWarning { "seekTo: applying held $heldSeek" }
+        performSeek(heldSeek)
+    }
+
+    private fun performSeek(seekPosition: SeekTarget) {
         when (seekPosition) {
             is SeekTarget.SeekToPosition -> seekToPosition(seekPosition.position)
             is SeekTarget.SeekToLive -> seekToLivePosition(seekPosition.instant)
@@ -483,10 +544,19 @@
     }
 
     /**
+     * Forgets a seek held for the previous content, then starts loading the given source.
+     */
+    override fun load(videoSource: VideoSource, initialPositionMs: Long?) {
+        pendingSeek = null
+        startLoading(videoSource, initialPositionMs)
+    }
+
+    /**
      * Sets state to ContentLoading and clears ready before the new source is installed, so the
-     * next STATE_READY triggers a fresh onContentChanged.
-     */
-    override fun load(videoSource: VideoSource, initialPositionMs: Long?) {
+     * next STATE_READY triggers a fresh onContentChanged. A held seek is left in place, so error
+     * retries of the same source can call this directly without losing it.
+     */
+    private fun startLoading(videoSource: VideoSource, initialPositionMs: Long?) {
         logger.logWarning { "setVideoSource: $videoSource" }
 
         ready = false
@@ -729,6 +799,10 @@
                             )
 
                         playerStateListener.onContentChanged(content)
+
+                        // A seek still held here has seen no known duration. It is settled now, so
+                        // a later timeline change cannot move playback unexpectedly.
+                        applyPendingSeek()
                     }
 
                     // onPlaybackEnded
@@ -806,9 +880,10 @@
                         cause = error.cause
                     )
                 )
-                // A reload goes through load, so state returns to ContentLoading and
-                // onContentChanged fires again when READY is reached.
-                videoSource?.let { load(it, null) }
+                // A reload goes through startLoading rather than load, so a held seek survives it.
+                // State returns to ContentLoading, and onContentChanged fires again when READY is
+                // reached.
+                videoSource?.let { startLoading(it, null) }
                 return
             }
 
@@ -846,6 +921,18 @@
             }
         }
 
+        /**
+         * The duration becomes known through a timeline change, usually before STATE_READY, so a
+         * held seek applied here takes effect before playback starts at the wrong position.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            super.onTimelineChanged(timeline, reason)
+            // Placeholder timelines have no duration yet, and the seek stays held for them.
+            if (player.duration != C.TIME_UNSET) {
+                applyPendingSeek()
+            }
+        }
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
             logger.logWarning { "onVideoSizeChanged: videoSize=$videoSize" }
